The library main screen gives no record of what it asks the server or what comes back. Several outcomes are invisible. A failed book search with an empty message shows nothing at all. A failed or denied add-book permission query looks the same as a slow one. A cancelled scan quietly leaves the list alone. It is also impossible to tell which category, search word, offset and refresh mode produced the page on screen. I want developer-facing diagnostics on every request, reply, category change and scan result, so list problems can be traced from the device log. What the user sees must not change.

The screen talks to the server through three kinds of task. The first is `BookTask.search`, called from `queryList`. The second is `BookTask.getAddAuth`, called at the end of `onCreate`. The third is `GetCategoryTask.exe`. Every reply comes back through a `Handler.Callback`. None of these paths writes anything to the log, so the only trace of a request is whatever the user happens to see on screen.

Several of those paths can end with nothing visible at all. In `listHandler`, the failure branch shows a toast only when `msg.obj` is a non-empty string. When the message is empty and books are already loaded, the overlay and the pull indicators are cleared and nothing else happens. In `addAuthHandler`, only `what == 0` is handled. Any other reply leaves `canAdd` false without a word, so a refused permission and a failed query cannot be told apart. `onActivityResult` reloads only on `-1 == resultCode` for `FORRESULT_SCAN`, and a cancelled scan falls through silently.

The list logic also depends on shared state that is easy to get wrong and hard to reconstruct afterwards. `isRefresh` is set by the caller before `queryList`, and it is read later in `listHandler` to decide between replacing and appending. The search offset is `list.size()` on load-more. `category` stays null until something is picked. When a page appears twice or a filter seems ignored, the questions are which category, word, offset and refresh flag went out, and what came back. Today none of that is recorded.

I will use `android.util.Log`, which is part of the platform the file already builds on, with a `TAG` constant. "LibraryMainActivity" is 19 characters, so it stays within the tag length limit. Debug level goes to normal flow, and warning level goes to failures and suspicious replies. I considered routing the failures through the existing `T` toast helper instead. That would change what users see, and the task explicitly excludes that, so the log is the right channel.

The request side is logged in one place. Every search goes through `queryList`, so a single line there covers first load, search action, clear, pull-to-refresh, load-more, category pick and post-scan reload. The line records `category`, the quoted search word, `pagindex`, `isRefresh` and the count already loaded. Quoting the word makes an empty search visible as `""` rather than a trailing blank. In `onCreate`, just before the permission task starts, I log `backText` and how many categories are cached in the static `categoryList`.

For the loaded count I add a small private helper, `loadedCount`, that returns -1 when `list` is null. `list` can become null: on refresh `listHandler` assigns `list = newlist` straight from `msg.obj`, and the handler already guards with `list == null` afterwards. A bare `list.size()` inside a log call on the refresh path could therefore throw where the current code would not, and the helper prevents that. A matching `categoryCount` does the same for the static `categoryList`. The other activity that uses the category cache also assigns it straight from `msg.obj`, so a null value there is possible too.

In `listHandler`'s success branch, I log the reply before it is used. The line gives `isRefresh`, the size of `newlist` (or "null") and the count loaded before. If `newlist` is null, I add a warning. On the load-more path, `list.addAll(newlist)` would then throw, and the warning is the last thing written before that. I am deliberately not adding a guard there. The kind of change here is diagnostics, and skipping the `addAll` would alter behaviour. After `hasmore` is read I log it together with the count loaded now. That shows why load-more was turned on or off, because a missing "hasmore" counts as false.

In the failure branch I log `msg.what`, the message, and the count loaded. An empty message is spelled out as "<empty, no toast shown>", which is exactly the case the user never hears about. The existing toast and empty-view logic stay as they are.

`addAuthHandler` gets a debug line with the granted `canAdd`, and a new `else` branch that warns with `what`, `obj` and the unchanged `canAdd`. Adding an `else` that only logs leaves the control flow the same: the handler still returns true and still leaves `addLayout` untouched. The existing comment already says any other reply keeps `canAdd` false, and that stays true.

`categoryHandler` logs how many categories arrived and whether the popup was already showing. When it opens the popup itself, it says so. The comment there implies the popup opens only after a tap on an empty cache. In fact the condition is just `!popupWindow.isShowing()`, so a fetch started from the cached path after the user has already closed the popup will reopen it. The log makes that visible without changing it. The failure branch warns with `what`, the message and the cached count before the existing long toast.

`viewHandler` records the previous and the new category. I keep the old value in a local before assigning it, so the line shows the filter switching, for example from null to a real name. `onActivityResult` logs both codes on entry. I also add two logging-only `else` branches: one for a successful result with a request code other than `FORRESULT_SCAN`, and one for a result that is not `-1`, meaning a cancel. The existing reload stays exactly as it is.

Here are two concrete cases. Suppose 20 books are on screen, no category is chosen, and the user scrolls to load more. Today nothing is written. Afterwards the log reads "queryList: category=null, searchword=\"\", pagindex=20, isRefresh=false, loaded=20". If that request then fails with an empty message and a `what` of 1, today the load-more indicator simply stops. Afterwards a warning reads "listHandler: request failed, what=1, message=<empty, no toast shown>, loaded=20".

For the second case, suppose the permission query answers with something other than 0. Today the add button just never appears. Afterwards the log shows "addAuthHandler: permission query failed, what=…, obj=…; canAdd stays false".

Nothing a caller relies on changes. `categoryList` keeps its type and visibility. `INTENT_TITLE` is untouched. The new `TAG` and helpers are private. No string shown to the user, no extra sent to the scan screen, and no request parameter changes. Every new expression reads only fields that the surrounding code already reads, and the reads are null-safe.

A test should drive `listHandler` with a success message whose `obj` is an empty list while `isRefresh` is true. It should check that the empty view still appears and the log call does not throw. It should then send a failure with an empty string and check that no toast appears while a warning is written. A third check is `queryList` after a refresh reply that left `list` null: it must log a loaded count of -1 instead of throwing.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,6 +62,10 @@
 	 * 标题
 	 */
 	public static final String INTENT_TITLE = "intent_title";
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "LibraryMainActivity";
 	/**
 	 * 图书分类
 	 */
@@ -141,8 +146,24 @@
 		baffleLayout.setVisibility(View.VISIBLE);
 		queryList("", 0);
 		// 获取权限
+		Log.d(TAG, "onCreate: backText=" + backText + ", cached categories="
+				+ categoryCount() + ", requesting add-book permission");
 		BookTask task = new BookTask(this, addAuthHandler, null);
 		task.getAddAuth();
+	}
+
+	/**
+	 * 日志用：已加载的图书数量，列表引用为空时返回 -1
+	 */
+	private int loadedCount() {
+		return list == null ? -1 : list.size();
+	}
+
+	/**
+	 * 日志用：缓存的分类数量，分类引用为空时返回 -1
+	 */
+	private static int categoryCount() {
+		return categoryList == null ? -1 : categoryList.size();
 	}
 
 	/**
@@ -152,6 +173,11 @@
 		// Each call makes a new task whose reply goes to listHandler; the caller must set
 		// isRefresh first. The index is an item offset: load-more passes list.size(), so with 20
 		// books loaded it asks from 20.
+		// The request is logged with the state listHandler will read when the reply arrives, so
+		// a replaced or appended page can be traced back to the request that produced it.
+		Log.d(TAG, "queryList: category=" + category + ", searchword=\"" + searchword
+				+ "\", pagindex=" + pagindex + ", isRefresh=" + isRefresh
+				+ ", loaded=" + loadedCount());
 		BookTask task = new BookTask(this, listHandler, null);
 		task.search(category, searchword, pagindex);
 	}
@@ -458,10 +484,16 @@
 			if(msg.what == 0){
 				Bundle data = msg.getData();
 				canAdd = data.getBoolean("canadd");
+				Log.d(TAG, "addAuthHandler: canAdd=" + canAdd);
 				if(canAdd){
 					// The button is only made visible here; nothing in this class hides it again.
 					addLayout.setVisibility(View.VISIBLE);
 				}
+			}else{
+				// A failed query is otherwise indistinguishable from a denied permission, since
+				// both leave canAdd false and the add button as it was.
+				Log.w(TAG, "addAuthHandler: permission query failed, what=" + msg.what
+						+ ", obj=" + msg.obj + "; canAdd stays " + canAdd);
 			}
 			return true;
 		}
@@ -478,6 +510,15 @@
 			listView.stopLoadMore();
 			if(msg.what == 0){
 				ArrayList<BookBean> newlist = (ArrayList<BookBean>) msg.obj;
+				Log.d(TAG, "listHandler: success, isRefresh=" + isRefresh + ", received="
+						+ (newlist == null ? "null" : String.valueOf(newlist.size()))
+						+ ", loaded before=" + loadedCount());
+				if(newlist == null){
+					// A success reply without a book list cannot be appended on load-more and
+					// leaves the list reference empty on refresh; record it before it is used.
+					Log.w(TAG, "listHandler: success reply carried no book list, isRefresh="
+							+ isRefresh);
+				}
 				if(isRefresh){
 					// On refresh the reply list becomes the activity's list. The adapter is only
 					// created on the first reply; after that it is handed the new list.
@@ -502,6 +543,7 @@
 				isRefresh = false;
 				// A missing "hasmore" flag counts as false and turns load-more off.
 				boolean hasmore = msg.getData().getBoolean("hasmore", false);
+				Log.d(TAG, "listHandler: hasmore=" + hasmore + ", loaded now=" + loadedCount());
 				listView.setPullLoadEnable(hasmore);
 				if(list == null || list.size() == 0){
 					noDataLayout.setVisibility(View.VISIBLE);
@@ -515,6 +557,10 @@
 				// On failure msg.obj holds a message that is only shown if non-empty. Books
 				// already on screen stay; the empty view appears only when nothing was loaded.
 				String content = (String) msg.obj;
+				// An empty message shows no toast, so the log is the only trace of this failure.
+				Log.w(TAG, "listHandler: request failed, what=" + msg.what + ", message="
+						+ (TextUtils.isEmpty(content) ? "<empty, no toast shown>" : content)
+						+ ", loaded=" + loadedCount());
 				if(!TextUtils.isEmpty(content)){
 					T.showShort(LibraryMainActivity.this, content);
 				}
@@ -536,13 +582,18 @@
 				// Replaces the static cache shared by all instances, so a later popup opens with
 				// these categories at once.
 				categoryList = (ArrayList<String>) msg.obj;
+				Log.d(TAG, "categoryHandler: received " + categoryCount()
+						+ " categories, popupShowing=" + popupWindow.isShowing());
 				categoryAdapter.updateList(categoryList);
 				// If the user tapped while the cache was empty, the popup opens here once the
 				// categories arrive.
 				if(!popupWindow.isShowing()){
+					Log.d(TAG, "categoryHandler: popup not showing, opening it after fetch");
 					showPop(categoryLayout);
 				}
 			}else{
+				Log.w(TAG, "categoryHandler: category query failed, what=" + msg.what
+						+ ", message=" + msg.obj + ", cached=" + categoryCount());
 				T.showLong(LibraryMainActivity.this, (String) msg.obj);
 			}
 			return true;
@@ -577,7 +628,9 @@
 			// and the list reloads from offset 0 with the current search word under the waiting
 			// overlay.
 			popupWindow.dismiss();
+			String previous = category;
 			category = (String) msg.obj;
+			Log.d(TAG, "viewHandler: category changed from " + previous + " to " + category);
 			tv_category.setText(category);
 			isRefresh = true;
 			String searchword = edt_search.getText().toString().trim();
@@ -626,13 +679,18 @@
 		// -1 is Activity.RESULT_OK, so cancelled scans leave the list as it is. After a successful
 		// borrow, return or add, the list reloads from offset 0 with the current search word and
 		// category.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if(-1 == resultCode){
 			if(requestCode == FORRESULT_SCAN){
 				isRefresh = true;
 				String searchword = edt_search.getText().toString().trim();
 				baffleLayout.setVisibility(View.VISIBLE);
 				queryList(searchword,0);
-			}
+			}else{
+				Log.d(TAG, "onActivityResult: not a scan request, list left as is");
+			}
+		}else{
+			Log.d(TAG, "onActivityResult: scan not completed, list left as is");
 		}
 	}
 
